The activities screen always opens on its first tab. A caller that wants to send the user straight to a particular list, such as from a banner or shortcut that names a list type, has no way to ask for it. The user lands on the wrong list and has to swipe. Callers should be able to pass the wanted list type as an int extra named EXTRA_INITIAL_LIST_TYPE and have its tab selected on arrival. Launches without the extra, or with a value no tab shows, should behave exactly as they do now.

Right now the activity builds the pager in onCreate and never touches the current item. The ViewPager therefore starts at position 0, which gets list type 1 through the chain of ifs in getItem. Nothing reads the launching intent at all. Whatever a caller knows about which list the user wants is lost at the startActivity call. The one launch I know of, from IndexFragment, builds a plain intent to this class with no extras. So today every entry lands on the first tab.

The wanted behaviour is that a caller can name a list type and the matching tab is selected when the screen appears. Naming the list type, rather than a tab index, is deliberate. The list type is the value the fragments are keyed by, through the "banner_list_type" argument. The tab order is a presentation detail: tab 0 gets 1, tab 1 gets 0, tab 2 gets 2. A caller holding a banner's list type should not need to know that mapping.

To translate a list type back into a position, the mapping in getItem has to be something I can search. As three hard-coded ifs, it can only go from position to type. I'll lift it into a static int array, LIST_TYPES, holding 1, 0, 2 and indexed by page position. getItem then puts LIST_TYPES[position] into the bundle when the position lies inside the array. Any other position still gets an empty bundle, as the comment there promises. The comment stays true once I point it at the array. The arguments each fragment receives are identical to today's for positions 0, 1 and 2.

The lookup is a small loop over LIST_TYPES that returns the first index whose value matches, or -1. I bound the loop by the smaller of LIST_TYPES.length and tabTitles.length. getCount returns tabTitles.length, so a position past the title count is not a page, and selecting it would be meaningless. With today's three titles and three types, the bound is just 3.

I considered letting callers pass a tab index directly. That would be two lines instead of a helper, but it couples every caller to the out-of-order mapping. It would silently send them to the wrong list if the order in LIST_TYPES ever changes. A list-type key survives reordering. I also considered reusing "banner_list_type" as the extra name. But that string is the fragment argument key, and mixing the two meanings invites confusion. A separate public constant, EXTRA_INITIAL_LIST_TYPE, with its own value "initial_banner_list_type", makes the contract explicit. Callers have to refer to it by name, so it is public and documented.

The selection itself goes through viewPager.setCurrentItem(position, false) after setupViewPager has attached the adapter and linked the TabLayout. The TabLayout follows page changes once it is set up with the pager, so the matching custom tab shows as selected without extra work. I pass false for smoothScroll because the user should not see the pager slide across on arrival. The screen should simply open on the right page.

Configuration changes need care. On recreation, savedInstanceState is non-null and the ViewPager restores its own current item. If I reapplied the intent extra there, a rotation would throw the user back to the requested tab after they had swiped elsewhere. So in onCreate the extra is applied only when savedInstanceState is null.

I'll also override onNewIntent to call setIntent and then the same selection routine. This only matters if the activity is ever delivered a new intent, for example with a single-top launch. In that case a fresh request to show a particular list should be honoured instead of ignored. When the activity is launched normally it is never called, so it costs nothing. It needs the android.content.Intent import, which the selection helper also takes as its parameter type.

The edge cases all fall back to the current behaviour. With no extra, the helper returns early on hasExtra, and the pager stays at 0 as it does today. With an extra that matches no entry, positionForListType returns -1 and the helper does nothing, so again tab 0. A null intent is guarded too, although getIntent in onCreate normally returns non-null. An extra stored under the right key but with a non-int type makes getIntExtra return its default of -1, which matches nothing, so the screen opens on tab 0.

Two examples make the mapping concrete. An intent carrying EXTRA_INITIAL_LIST_TYPE = 0 opens today on position 0, which shows list type 1. With the change the lookup finds 0 at index 1 of LIST_TYPES, and the pager opens on position 1, the fragment whose argument is 0. An intent carrying 5 opens today on position 0. With the change the lookup returns -1, no selection happens, and it still opens on position 0. IndexFragment's extra-less intent produces position 0 in both worlds.

The class header comment describes what onCreate does in order, so I'll add a sentence saying the optional extra picks the first visible tab and is ignored on recreation. The comment above the mapping in getItem gets pointed at LIST_TYPES. The note on the fragments field, and the one on the offscreen limit, remain accurate and need nothing. The existing test waits only for the activity to become current, and that still happens.

A test should pin down several things. Launching with each of 0, 1 and 2 should land on positions 1, 0 and 2 respectively. Launching with no extra, and with an unknown value, should land on 0. After swiping to another tab and recreating the activity, the swiped-to tab should remain current and not jump back to the requested one. It is also worth asserting that each page's fragment still receives the same "banner_list_type" argument it gets today, since that path now reads the array.

@@ -5,9 +5,12 @@
  * fragments, attaches the adapter, links the TabLayout and swaps in custom tab views. That order
  * matters because the adapter's page count and each tab label read tabTitles. Every page is the
  * same fragment class, told which list to show by a "banner_list_type" argument set in getItem.
+ * A caller may pass an int EXTRA_INITIAL_LIST_TYPE extra naming one of those list types; on a fresh
+ * launch (not on recreation) the pager then opens on the tab that shows it.
  */
 package com.milelia.murdermystery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class OperationActivitiesActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra naming the list type (a "banner_list_type" value) whose tab should be
+     * shown first. A missing value, or one that no tab shows, opens the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_LIST_TYPE = "initial_banner_list_type";
+
+    /**
+     * List type handed to the fragment on each page, indexed by page position.
+     */
+    private static final int[] LIST_TYPES = {1, 0, 2};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -44,6 +58,18 @@
         setContentView(R.layout.activity_operation_activities);
         initViews();
         setupViewPager();
+        // On recreation the ViewPager restores the tab the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabForListType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForListType(intent);
     }
 
     private void initViews() {
@@ -86,6 +112,34 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab whose fragment shows the list type named by the intent's
+     * EXTRA_INITIAL_LIST_TYPE extra. Nothing happens when the extra is absent or names no tab.
+     */
+    private void selectTabForListType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_LIST_TYPE)) {
+            return;
+        }
+        int position = positionForListType(intent.getIntExtra(EXTRA_INITIAL_LIST_TYPE, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position whose fragment gets the given list type, or -1 when no existing
+     * tab shows it.
+     */
+    private int positionForListType(int listType) {
+        int count = Math.min(LIST_TYPES.length, tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private View createTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_operation_activitys_fragment_tab, tabLayout, false);
@@ -107,14 +161,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             Bundle bundle = new Bundle();
-            // Positions map to list types out of order: tab 0 gets 1, tab 1 gets 0 and tab 2 gets
-            // 2. Any other position gets an empty bundle.
-            if (position == 0) {
-                bundle.putInt("banner_list_type", 1);
-            } else if (position == 1) {
-                bundle.putInt("banner_list_type", 0);
-            } else if (position == 2) {
-                bundle.putInt("banner_list_type", 2);
+            // Positions map to list types out of order through LIST_TYPES: tab 0 gets 1, tab 1
+            // gets 0 and tab 2 gets 2. Any other position gets an empty bundle.
+            if (position >= 0 && position < LIST_TYPES.length) {
+                bundle.putInt("banner_list_type", LIST_TYPES[position]);
             }
             fragment.setArguments(bundle);
             return fragment;
